The booking confirmation screen is completely blank for as long as the booking is loading. Someone waiting cannot tell whether the app is working, has failed or has no connection, even though the screen already follows the network status. While loading is in progress, the screen should show that the booking is being fetched. If the device is known to have no connection, it should say so instead. It must not claim to be offline before any network status has arrived. Once loading finishes, the confirmation should appear exactly as it does today, whatever the connection.

The outer Column in ConfirmBedContent has a single condition, `if (!vm.isLoading.value)`, and no alternative. While isLoading is true the Column emits no children, and the comment above the condition says so: the screen is blank. That is the whole cause of the problem. The loading state exists and is read, but only to suppress the confirmation, never to tell the user anything.

The connectivity side has a similar gap. The first LaunchedEffect collects `vm.networkMonitor.observe()` and writes `status == ConnectivityStatus.Available` into `vm.isConnected.value`. So the information that would explain a long wait passes through this composable, but nothing in the loading condition uses it. A lost connection is probably the most common reason for loading to drag on, and it is exactly the case where a blank screen misleads most.

The condition therefore needs two branches. When isLoading is true, I emit a pending state; otherwise I emit the confirmation. I turn the test around to `if (vm.isLoading.value)` and leave the confirmation in the else branch, so its contents stay as they are. The two branches exclude each other, so a progress indicator can never appear next to a room number.

The pending state has two forms. Normally it shows a CircularProgressIndicator above "Loading your booking" and "Please wait while we fetch your room details." When the device is known to be offline, it shows "You appear to be offline" and a line asking the user to check the connection. I leave the progress indicator out of the offline form, because a spinning indicator suggests that something is arriving when probably nothing is.

The obvious source for the offline decision is `vm.isConnected.value`, but I do not want to read it here. It records whether the last status was Available, and it cannot say whether any status has arrived at all. If the view model starts it at false, which still has to be checked, the offline message would flash up on every entry to the screen until the monitor emits for the first time.

Instead I keep a small remembered state, isOffline, that starts at false and is written only inside the collector. False then covers both "connected" and "not known yet", and in both cases the progress indicator is the honest thing to show. Because it is a mutableStateOf value read during composition, every change of its value while loading recomposes the pending state without further wiring. It also avoids any assumption about what kind of holder isConnected is.

Inside the collector I compute the comparison once, as `available`, and use it for both writes. The value that reaches isConnected is the same as before, for every status and in the same order, so whatever else reads that property sees no difference. Sharing the comparison also guarantees that the screen and the view model never disagree about what counts as connected.

Take a device without a connection, where isLoading is true and the monitor's first status is something other than Available. Under the present lines isConnected becomes false, `!vm.isLoading.value` is false, and the Column stays empty. Under the new lines isConnected still becomes false, isOffline becomes true, and the user reads "You appear to be offline". If a later status is Available while loading continues, isOffline returns to false and the progress indicator takes over.

Now take a normal visit, where isLoading is true and no status has been emitted yet. The present code again shows nothing. The new code shows the progress indicator and "Loading your booking", because isOffline still has its initial value. When isLoading becomes false, the present code emits the confirmation and so does the new code, through the else branch.

Losing the connection after loading has finished needs a deliberate decision. The offline message belongs only to the pending branch, so a confirmation that is already on screen stays there and gains no warning. The user already has the details they came for, and replacing or decorating them would change a state that works today. The reverse order is also safe: if loading completes while isOffline is true, the confirmation wins, since isLoading alone selects the branch.

The offline wording should not promise anything this screen does not control. I do not know from this composable whether the view model retries after a reconnect, so the text says only that the booking details will appear once they have loaded. That is true whether loading resumes on its own or the user has to open the screen again. A retry button would need an action on the view model, which is a separate question.

The layout has one trap. The outer Column scrolls vertically, so it measures its children with unbounded height, and filling the available height would do nothing useful there. The pending area therefore sets its own height with `heightIn(min = 400.dp)`, which is meant to match the header banner in height and background so that the top of the screen does not jump when the confirmation arrives. A minimum rather than a fixed height lets the area grow at a large font scale, and the texts are not cut off. The background is the same pink in both themes, so the fixed dark and grey text colours do not depend on the theme either.

I put the pending state in its own private composable that takes only the isOffline flag. ConfirmBedContent keeps one short call in the loading branch, and the new function knows nothing about the view model. The signature of ConfirmBedContent does not change, so callers need no adjustment. The comments that describe a blank screen and an omitted layout become false with this behaviour, so the file header and the note above the condition have to describe the pending state instead.

A Compose test with a fake monitor should pin down four cases. With isLoading true and no emission, the loading text is shown and the offline text is absent. With isLoading true and a status other than Available, the offline text replaces it, and a following Available brings the loading text back. With isLoading false, neither pending text exists, even if the last status was not Available. Each emission should also still set isConnected to the result of the comparison with Available, which protects the behaviour the view model relies on today.

@@ -2,8 +2,9 @@
  * Renders the booking-confirmation screen in Compose and also provides readers for a
  * length-prefixed field layout inside an Android Parcel. When the screen enters composition it
  * starts two coroutines: one copies network availability into the view model, and the other
- * forwards repository booking events to it. The visible layout is emitted only once the view model
- * reports that loading has finished. The parcel readers share one convention: readObjectHeader
+ * forwards repository booking events to it. The confirmation is emitted only once the view model
+ * reports that loading has finished. Until then a pending state shows progress or, when the device
+ * is known to be offline, a message saying so. The parcel readers share one convention: readObjectHeader
  * validates the object and returns its end offset, readFieldSize decodes each field header, and
  * checkEnd confirms the cursor lands exactly on that end. Nullable readers treat a zero size as an
  * absent field and move the cursor to the field's declared end after reading.
@@ -23,12 +24,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,14 +67,22 @@
         // isLoading flipping.
         val scrollState = rememberScrollState()
 
+        // Turns true only when the monitor has reported a status other than Available. Before the
+        // first emission the connection is unknown, and the screen must not claim to be offline.
+        // isConnected is not read for this, because it does not tell whether a status has arrived.
+        val isOffline = remember { mutableStateOf(false) }
+
         // ── Real-time internet connectivity ───────────────────────────────
         LaunchedEffect(Unit) {
             // Keyed on Unit, so the collection starts once when the screen enters composition and
-            // is cancelled when it leaves. Each emission overwrites isConnected, so only the
-            // latest status matters.
+            // is cancelled when it leaves. Each emission overwrites isConnected and isOffline, so
+            // only the latest status matters.
             vm.networkMonitor.observe().collect { status ->
+                val available = status == ConnectivityStatus.Available
                 // Update isConnected whenever the monitor emits
-                vm.isConnected.value = status == ConnectivityStatus.Available
+                vm.isConnected.value = available
+                // The same comparison decides which pending state is shown while loading
+                isOffline.value = !available
             }
         }
 
@@ -88,9 +101,12 @@
                 .fillMaxWidth()
                 .verticalScroll(scrollState)
         ) {
-            // While isLoading is true the outer Column has no children, so the screen is blank.
-            // Everything below appears only once loading is false.
-            if (!vm.isLoading.value) {
+            // While isLoading is true the pending state stands in for the whole confirmation.
+            // Everything in the else branch appears only once loading is false, and it stays
+            // visible even if the connection is lost afterwards.
+            if (vm.isLoading.value) {
+                PendingBookingContent(isOffline = isOffline.value)
+            } else {
                 // ── Header banner ─────────────────────────────────────────
                 Column(
                     modifier = Modifier
@@ -195,6 +211,77 @@
         }
     }
 
+    // ── Pending state ─────────────────────────────────────────────────────
+
+    /**
+     * Stands in for the confirmation until the booking has loaded. Shows a progress indicator, or
+     * an offline message once the network monitor has reported that there is no connection.
+     */
+    @Composable
+    private fun PendingBookingContent(
+        isOffline: Boolean
+    ) {
+        // Same colour and minimum height as the header banner, so the top of the screen keeps its
+        // shape when the confirmation takes over. The parent scrolls, so the area may grow beyond
+        // 400 dp when a large font scale needs the room.
+        Column(
+            modifier = Modifier
+                .background(color = Color(0xFFFBD2D5), shape = RectangleShape)
+                .heightIn(min = 400.dp)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 40.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            if (isOffline) {
+                // No progress indicator here, since it would suggest that data is arriving. The
+                // text makes no promise about when or how loading resumes.
+                Text(
+                    text = "You appear to be offline",
+                    style = TextStyle(
+                        fontSize = 20.sp,
+                        color = Color(0xFF333333),
+                        fontFamily = FontFamily(Font(R.font.verdana)),
+                    ),
+                    modifier = Modifier.padding(bottom = 10.dp),
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = "Please check your internet connection. Your booking details will appear here once they have loaded.",
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        color = Color(0xFF868686),
+                        fontFamily = FontFamily(Font(R.font.verdana)),
+                    ),
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                // Also shown before the first connectivity status arrives.
+                CircularProgressIndicator(color = Color(0xFFF36773))
+                Spacer(modifier = Modifier.height(20.dp))
+                Text(
+                    text = "Loading your booking",
+                    style = TextStyle(
+                        fontSize = 20.sp,
+                        color = Color(0xFF333333),
+                        fontFamily = FontFamily(Font(R.font.verdana)),
+                    ),
+                    modifier = Modifier.padding(bottom = 10.dp),
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = "Please wait while we fetch your room details.",
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        color = Color(0xFF868686),
+                        fontFamily = FontFamily(Font(R.font.verdana)),
+                    ),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
     // ── Booking event consumer ────────────────────────────────────────────
 
     /**
